When a scroll settles, the final snap to a whole unit is wrong whenever the position is negative. A resting point of -12.4 lands on -11 instead of -12. A snap-back that ends exactly on a negative minimum ends one unit inside it. The menu screen uses a range that runs into negative values, so this is a real case there.

The same snap can also push a position that sits exactly half a unit past the maximum out of range. Settling should round to the nearest whole unit for any sign, and the result should always stay within bounds.

The scroller settles in state 3, the bound check. If the position is more than half a unit below `minimum` or above `maximum`, it starts a snap-back on slot 1 and moves to state 4. Otherwise it goes idle and sets `position = (int)(position + 0.5f)`. The comment there admits this only rounds correctly for non-negative positions, and that is the cause of the bug. Casting a float to int truncates toward zero. Adding one half and then truncating therefore rounds to nearest only when the sum is non-negative or a whole number. For negative values it rounds toward zero, so the result is off by one for most inputs.

This is not a corner case for this program. The menu screen calls `setRange(-over, over)` and starts at `setPosition(-over)`, so half the usable range is negative. Take `over` as 100. A snap-back to the minimum ends in state 4 with the position at -100, or at a float a hair away from it, which is probably what the easing yields at its end. State 3 then sees the position in range and computes `(int)(-100 + 0.5f)`, which is `(int)(-99.5f)`, giving -99. The scroller comes to rest one unit inside the bound it just snapped to. A fling that ends at -30.7 rests at -30 instead of -31, and one that ends at -12.4 rests at -11 instead of -12.

There is a second, smaller problem in the same branch. The bound check uses a strict `> .5f`, so a position exactly half a unit outside the range is not snapped back but rounded. With `maximum` at 100 and a position of 100.5, the present code gives `(int)(101.0f)`, which is 101. The scroller goes idle outside its range and nothing brings it back, because state 0 does no checks. The negative side has the mirror case: with `minimum` at -100, a position of -100.5 currently gives `(int)(-100.0f)`, which is -100 and happens to be correct, but only by accident.

I want one settling step that rounds to the nearest unit for any sign and then holds the result within `[minimum, maximum]`. `Math.round(float)` does the first part. It rounds halves up and returns an int, so -12.4 becomes -12, -12.6 becomes -13 and -99.5 becomes -99. Clamping after rounding covers the 100.5 case: it rounds to 101 and is pulled back to 100. I put this in a small private method next to `clamp()`, so the rule is stated once and the case 3 branch reads plainly.

I considered tightening the bound check to `>= .5f` instead, so the half-unit case would go through a snap-back. That would start a 0.8 second animation for a half-unit correction, which is out of proportion. It also leaves the negative rounding bug untouched. Another option is `Math.floor(position + 0.5f)`, which rounds the same way, but `Math.round` says what is meant and already yields an int. I keep the half-unit tolerance as it is, because the comment above it documents it as deliberate.

I do not want `clamp()` to round as well. Its documented job is to jump into range and stop motion, and callers may rely on a fractional position surviving it. State 4 stays as it is: it already hands back to state 3, and state 3 now settles correctly. The header comment gains a sentence stating that the settled position is a whole unit within bounds, and the rounding comment in case 3 gets examples for both signs so it is no longer false.

Callers are unaffected in how they call the class. `update` still returns true on the frame that settles, and it still returns false when idle or dragging, so a test that expects `update(0)` to be false on an idle scroller still holds. A test should pin down four outcomes: a fling from -20 that comes to rest near -12.4 settles at -12, one near -12.6 settles at -13, a snap-back to a minimum of -100 ends at exactly -100, and a range of (0, 100) with a position of 100.5 entering the bound check ends at 100. The positive example in the existing comment, 12.6 becoming 13, should still hold.

@@ -3,6 +3,8 @@
  * Feed touch events to handleDrag, call update each frame, and read getPosition. The state goes 0
  * idle, 1 dragging, 2 fling, 3 bound check, 4 snapping back, then from 3 to 0 once in range. Slot
  * 0 of the AnimatedValues carries the fling offset, and slot 1 carries the snap-back position.
+ * When the scroller settles, the position ends on the nearest whole unit and never outside the
+ * range, whatever the sign of the bounds.
  */
 package se.obnolor.ccc.f;
 
@@ -38,6 +40,23 @@
             position = maximum;
         }
         state = 0;
+    }
+
+    /**
+     * Rounds the position to the nearest whole unit, halves going up, for positive and negative
+     * positions alike, and keeps the result within bounds. The bound check calls this only once
+     * the position is at most half a unit outside the range, so the clamp moves it by at most one
+     * unit.
+     */
+    private void snapToUnit() {
+        int snapped = Math.round(position);
+        if(snapped < minimum) {
+            snapped = minimum;
+        }
+        if(snapped > maximum) {
+            snapped = maximum;
+        }
+        position = snapped;
     }
 
     public void setPosition(float startPosition) {
@@ -134,9 +153,10 @@
 
             } else {
                 state = 0;
-                // Rounds to the nearest whole unit for non-negative positions. For example, 12.6
-                // becomes 13.
-                position = (int)(position + 0.5f); // snap to pixels :D
+                // Rounds to the nearest whole unit and stays within bounds. For example, 12.6
+                // becomes 13, -12.4 becomes -12 and -12.6 becomes -13. With a maximum of 100,
+                // 100.5 rounds to 101 and is held at 100.
+                snapToUnit(); // snap to pixels :D
             }
             break;
 
